The trip summary screen trusts whatever extras it is launched with. If the vehicle id or the date range is missing, it still shows the loading animation and asks for a summary with empty parameters. If the vehicle number is missing, the title reads the trip summary text followed by "null". The subtitle repeats the vehicle number that the title already shows, and the requested period is shown nowhere. Every caller also has to know three extra keys, one of them an unusual date range key.

What is wanted:
- The screen closes immediately when it cannot make a valid request.
- The title never shows "null".
- The subtitle shows the requested date range.
- Callers have one supported way to build the launch intent.

Today the activity reads its launch extras in two unrelated places. setupToolbar calls getIntent().getStringExtra with AppConstants.vehicleNoKey twice: once to append it to the trip_summary string for the title, and once to set the subtitle. onCreate then reads the vehicle id with AppConstants.vehicleIdKey and the date range with the key returned by AppConstants.instance.getDateRange(), and places both in a ReportRequestData. After that it shows the loading animation and calls getViewModel().loadTripSummary. Nothing checks any of these values. A missing vehicle number shows up as "null" in the title, as the existing comment admits. A missing vehicle id or date range is sent to the view model as null.

The root cause is that the screen has no idea of a valid launch. Each reader of the intent assumes the extra is there. The one place that could decide "this cannot work" is onCreate, and it goes straight from inflating the layout to sending the request. The odd date range key makes this worse. A caller that reasonably guesses a key that looks like vehicleIdKey would silently produce a request with no date range. The only hint of the right key is a comment inside onCreate.

I want the extras read exactly once, into three private fields: vehicleId, vehicleNo and dateRange. A small private helper, readLaunchExtras, fills them from the intent. It returns whether the two values needed for a request are both present. I use TextUtils.isEmpty so that an empty string counts as missing, just like null. An empty ouid or date range is no more useful to the request than an absent one. The vehicle number is optional. It only decorates the toolbar, so its absence must not block the screen.

onCreate calls the helper right after super.onCreate and before anything else. If it returns false, the activity calls finish() and returns. That happens before the layout is inflated, the toolbar is set up, the loading animation is shown or the view model is asked for anything. I considered keeping the screen open with an empty list and the back arrow. I decided against it. Without a vehicle and a period the list can never fill, and leaving an empty screen up is worse than returning the user to where they came from. Finishing early also keeps getBinding safe. The binding is simply never read on that path, so the uninitialized-binding exception cannot occur. super.onCreate still runs first, so whatever the base activities set up keeps its usual order.

With the values in fields, setupToolbar no longer touches the intent. The title starts as the trip_summary string. It gets a space and the vehicle number only when the number is not empty, so it can no longer end in "null". The subtitle switches from the repeated vehicle number to the date range. The range is what the screen actually filters by, and the user can now see which period they are looking at. When the range is present, which is always the case once the screen got past the check, the subtitle shows it. The old comments about "null" and about the subtitle repeating the number become false, so I replace them.

For callers I add a public static factory that takes a Context and the vehicle id, vehicle number and date range, and returns an Intent aimed at this activity. It puts each value under the same key the screen reads: vehicleIdKey, vehicleNoKey and AppConstants.instance.getDateRange(). The date range key is then known in one place next to the code that reads it. Existing callers that build the intent by hand keep working unchanged, because the keys stay the same. The factory is purely additive. The injector methods that take a TripSummaryActivity are not affected, since the class name, its public binding field and getBinding/setBinding all stay as they are.

The request construction becomes setOuid(this.vehicleId) and setDateRange(this.dateRange). The comment about the two differing keys moves to the factory, which is where a reader needs it now. I also update the class header. It currently says onCreate inflates the layout first. After the change it first reads the extras and may finish before inflating, and the header should say so.

Two examples make the difference concrete. First, take an intent with a vehicle id of "42" and a date range, but no vehicle number. Today the title is the trip summary string followed by " null", and the subtitle is empty because setSubtitle gets null. After the change the title is just the trip summary string, the subtitle shows the date range, and the request goes out with ouid "42" and that range, exactly as before. Second, take an intent carrying only a vehicle number. Today the screen inflates, shows the animation and calls loadTripSummary with a null ouid and a null date range. After the change onCreate finishes at once, and the view model receives nothing.

One edge case needs care. An intent with a vehicle id but an empty date range string used to go through, sending "" as the range. Now it closes the screen. That is deliberate, because an empty range cannot select any trips. A fully valid launch behaves the same as before in everything except the subtitle: same request values, same adapter, same layout manager, same loading animation before the call.

Tests should pin down several things. The factory's intent must carry all three values under the three keys, with the date range under getDateRange() rather than a key of its own. Launching with a missing or empty vehicle id, or a missing or empty date range, must finish the activity without calling loadTripSummary. A launch without a vehicle number must produce a title with no "null" in it and must still load. A valid launch must pass the same ouid and date range to the view model that it received in the intent.

@@ -1,13 +1,17 @@
 /*
- * Shows a vehicle's trip summaries as a list. onCreate inflates and sets the layout, sets up the
- * toolbar and attaches the base's adapter to a vertical RecyclerView. It then builds a request
- * from the launching Intent's vehicle id and date range and asks the view model to load it. Loaded
+ * Shows a vehicle's trip summaries as a list. onCreate first reads the launch extras and finishes
+ * at once when the vehicle id or date range is missing. Otherwise it inflates and sets the layout,
+ * sets up the toolbar and attaches the base's adapter to a vertical RecyclerView. It then builds a
+ * request from those extras and asks the view model to load it. Loaded
  * rows reach the adapter through the observer in TripSummaryBaseActivity. setBinding must run
  * before setupToolbar or any other getBinding call.
  */
 package com.renlavel.gps.tracker.tripSummary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +27,38 @@
 
 public final class TripSummaryActivity extends TripSummaryHiltActivity {
     public TripSummaryLayoutBinding binding;
+    // Launch extras, read once in onCreate so the toolbar and the request use the same values.
+    private String vehicleId;
+    private String vehicleNo;
+    private String dateRange;
+
+    // Builds the launch intent with the extra keys this screen reads. The date range is stored
+    // under the key returned by AppConstants.instance.getDateRange(), the ids under their own keys.
+    public static Intent createIntent(Context context, String vehicleId, String vehicleNo, String dateRange) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TripSummaryActivity.class);
+        intent.putExtra(AppConstants.vehicleIdKey, vehicleId);
+        intent.putExtra(AppConstants.vehicleNoKey, vehicleNo);
+        intent.putExtra(AppConstants.instance.getDateRange(), dateRange);
+        return intent;
+    }
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbar.appBarToolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The title joins the trip summary string and the vehicle number extra. A missing
-            // extra appears as "null".
-            supportActionBar.setTitle(getResources().getString(R.string.trip_summary) + " " + getIntent().getStringExtra(AppConstants.vehicleNoKey));
+            // The title joins the trip summary string and the vehicle number. Without a vehicle
+            // number only the trip summary string is shown.
+            String title = getResources().getString(R.string.trip_summary);
+            if (!TextUtils.isEmpty(this.vehicleNo)) {
+                title = title + " " + this.vehicleNo;
+            }
+            supportActionBar.setTitle(title);
         }
         androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
-            // The same vehicle number extra is also shown as the subtitle.
-            supportActionBar2.setSubtitle(getIntent().getStringExtra(AppConstants.vehicleNoKey));
+            // The subtitle shows the requested date range rather than repeating the vehicle number.
+            supportActionBar2.setSubtitle(this.dateRange);
         }
         androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
@@ -71,9 +94,24 @@
         this.binding = tripSummaryLayoutBinding;
     }
 
+    // Reads the launch extras into fields. Returns false when the vehicle id or the date range is
+    // missing or empty, since no trip summary can be requested without them.
+    private final boolean readLaunchExtras(Intent intent) {
+        this.vehicleId = intent.getStringExtra(AppConstants.vehicleIdKey);
+        this.vehicleNo = intent.getStringExtra(AppConstants.vehicleNoKey);
+        this.dateRange = intent.getStringExtra(AppConstants.instance.getDateRange());
+        return !TextUtils.isEmpty(this.vehicleId) && !TextUtils.isEmpty(this.dateRange);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a vehicle id and a date range there is nothing to load, so the screen closes
+        // instead of sending a request with missing parameters.
+        if (!readLaunchExtras(getIntent())) {
+            finish();
+            return;
+        }
         TripSummaryLayoutBinding inflate = TripSummaryLayoutBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
@@ -82,10 +120,8 @@
         // A LinearLayoutManager lays the trip cards out in a vertical list.
         getBinding().tripSummaryRecycler.setLayoutManager(new LinearLayoutManager(this));
         ReportRequestData reportRequestData = new ReportRequestData();
-        reportRequestData.setOuid(getIntent().getStringExtra(AppConstants.vehicleIdKey));
-        // The date range extra is read under the key returned by
-        // AppConstants.instance.getDateRange(), while the ouid uses vehicleIdKey.
-        reportRequestData.setDateRange(getIntent().getStringExtra(AppConstants.instance.getDateRange()));
+        reportRequestData.setOuid(this.vehicleId);
+        reportRequestData.setDateRange(this.dateRange);
         getBinding().tripSummaryRecycler.setAdapter(getAdapter());
         // The animation is shown before the request. The base's observer hides it on either
         // SUCCESS or ERROR.
